When a user picks one group template and then another before the first has finished, both selections keep reporting to the view. Progress from the two can interleave, the earlier template can appear after the later one, and a timeout of the earlier download cancels the later one too. A detail fetch that finishes after a clear can also still start a download.

Let whoever creates the presenter opt in to following only the most recent selection. Earlier selections should then be cancelled and stay silent, and clearing should retire the current selection. Presenters created without arguments must behave as they do today.

onGroupTplSelected treats every selection independently. It either calls fetchTemplateDetail or goes straight to downloadTemplateFiles, and nothing records that a newer selection has replaced an older one. Each callback then talks to view directly. The presenter therefore has no way to tell whether a result belongs to the template the user wants now.

Suppose template 7 and then template 8 are selected, both with a file URL. If template 7 reports a progress of 0.456 after the second selection, the present onProgress calls showProgress(45), even if template 8 has just reported 0.1 and put 10 on the view. If template 7 finishes last, showTemplate receives its path and bean after those of template 8. With the option on, the same 0.456 from template 7 reaches no view, and only template 8 can call showProgress or showTemplate.

The timeout path does more damage. onTimeout calls onClear, and onClear calls cancelAll on the one shared downloader. A timeout of template 7 therefore cancels the running download of template 8 as well and resets the view. Hiding stale view calls would not cure this, so an outdated timeout has to return before it reaches the cancel.

The detail fetch has a related gap. onClear cancels downloads but does nothing about a pending getGroupTemplateDetail subscription. If its onSuccess arrives later with a usable tplBean, it calls downloadTemplateFiles and starts a download that nobody wants any more. A selection that is superseded during its fetch has the same problem.

I number the selections. currentSelection advances on each onGroupTplSelected, and that number travels through fetchTemplateDetail and downloadTemplateFiles into their callbacks. Comparing templateId would be simpler, because the download callbacks already receive it, but it cannot separate two selections of the same template, and it says nothing about a clear. The number handles both cases.

The behaviour is opt-in through a constructor parameter that defaults to false. showTemplate passes the bean along with the path, so a view can already tell several results apart, and some view may rely on parallel downloads. DownloadBgmDialog creates the presenter with GroupTplPresenter(), which still compiles and gets the old behaviour. In that mode isCurrent is always true, so viewFor simply returns view.

With the option on, a new selection also calls cancelAll before its own work starts, since finishing a download whose result will be dropped wastes bandwidth. I advance the number first. I have not checked whether TemplateDownloader reports a cancelled download through onError, but if it does, that callback already carries an outdated number and stays silent. Downloading again after cancelAll is probably safe, because the same instance already has to serve a selection made after a timeout. The downloader is lazy, so in this mode the first selection creates it, and the comment on that property has to say so.

For the detail request I do not cancel the subscription. Its callbacks check the number instead: errors go through viewFor, and onSuccess returns early when the selection is outdated. This needs no assumption about how ApiObserver disposes of a request. It should also leave the write-through cache in the chain free to keep the fetched detail, although that depends on RxCache.

The timeout needs care in the other direction. It posts status 0 and then clears. If onClear retires the selection and the timeout still called onClear, the posted block would find its own number outdated, and the user would never see the failure. I therefore move the cancel and the reset into cancelAndReset. The timeout calls that without advancing the number, while onClear advances it first. For a single selection that times out, the order stays as it is now: the reset comes first when the callback runs on the main thread, and status 0 follows.

The posted blocks check the number when they run, not when they are queued. Take template 7 failing with an error, and template 8 being selected before the main handler gets to the posted block. Today the view still receives showStatus(0) for template 7. With the option on, viewFor returns null at that point and the view keeps waiting for template 8. I use an AtomicInteger because the posts in onError and onTimeout suggest that those callbacks can arrive off the main thread.

The two showStatus(2) paths in downloadTemplateFiles need no check of their own. They run synchronously, either within the selection itself or directly after onSuccess has checked the number. Superseding a selection does not reset the view, so the last progress value stays until the newer selection reports. I leave that to the view, which knows that the user has picked something else.

Tests should cover both modes. With the option on, progress, success, error and timeout of an older selection must leave the view untouched, and an older timeout must not cancel the newer download. A detail result that arrives after onClear must start no download, and a timeout of the current selection must still end in status 0. With the default, two overlapping selections must both report, and a timeout must still cancel everything.

@@ -4,7 +4,8 @@
  * passed to the same download step; otherwise the download starts at once. The download step
  * rejects beans with no version or whose version fails the device-score check, then sends
  * progress, the local path or a failure status to the view. onClear cancels all downloads and
- * resets the view, and it also runs after a timeout.
+ * resets the view, and a timeout does the same. With latestSelectionOnly set, results of a
+ * selection that was replaced or cleared are dropped.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.presenter
 
@@ -17,38 +18,66 @@
 import com.lorrenia.framework.utils.MainThreadUtils
 import com.lorrenia.framework.utils.cache.RxCache
 import com.lorrenia.quasato.general.bean.tweet.GroupTplBean
+import java.util.concurrent.atomic.AtomicInteger
 
-class GroupTplPresenter : BaseGroupTplPresenter() {
+/**
+ * @param latestSelectionOnly when true, a new selection cancels the downloads of earlier ones and
+ * only the most recent selection reports to the view. When false, every selection reports.
+ */
+class GroupTplPresenter(private val latestSelectionOnly: Boolean = false) : BaseGroupTplPresenter() {
 
     /**
-     * Created on the first download or the first onClear, then shared by every later download.
+     * Created on the first download, the first onClear or, with latestSelectionOnly, the first
+     * selection, then shared by every later download.
      */
     private val groupTemplateDownloader by lazy { TemplateDownloader() }
 
+    /**
+     * Number of the most recent selection. onClear advances it too, which retires that selection.
+     */
+    private val currentSelection = AtomicInteger()
+
     override fun onGroupTplSelected(tplId: Long, bean: GroupTplBean?) {
+        val selection = currentSelection.incrementAndGet()
+        if (latestSelectionOnly) {
+            // The number has already advanced, so callbacks caused by this cancel are dropped.
+            groupTemplateDownloader.cancelAll()
+        }
         // A null bean also counts as having no URL, so it goes to the detail fetch.
         if (bean?.tplFileLUrl.isNullOrEmpty()) {
             // need download bean
-            fetchTemplateDetail(tplId)
+            fetchTemplateDetail(tplId, selection)
         } else {
             // Non-null here, because a null bean would have taken the first branch.
-            downloadTemplateFiles(bean!!)
+            downloadTemplateFiles(bean!!, selection)
         }
     }
 
-    private fun fetchTemplateDetail(tplId: Long) {
+    private fun isCurrent(selection: Int): Boolean =
+            !latestSelectionOnly || selection == currentSelection.get()
+
+    /**
+     * The view, or null when the selection may no longer report to it.
+     */
+    private fun viewFor(selection: Int) = if (isCurrent(selection)) view else null
+
+    private fun fetchTemplateDetail(tplId: Long, selection: Int) {
         CaptureApiHolder.captureApi.getGroupTemplateDetail(tplId.toString())
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(object : ApiObserver<GroupDownloadBean>() {
                     override fun showError(code: Int, msg: String?) {
                         // Server error codes go straight to the view as the status.
-                        view?.showStatus(code)
+                        viewFor(selection)?.showStatus(code)
                     }
 
                     override fun onSuccess(model: GroupDownloadBean) {
+                        if (!isCurrent(selection)) {
+                            // Replaced or cleared during the fetch, so no download may start.
+                            return
+                        }
                         val tplBean = model.tplBean
                         if (tplBean != null && !tplBean.tplFileLUrl.isNullOrEmpty()) {
-                            downloadTemplateFiles(tplBean)
+                            downloadTemplateFiles(tplBean, selection)
                         } else {
                             view?.showStatus(0)
                         }
@@ -60,12 +89,12 @@
 
 
                     override fun onNetError() {
-                        view?.showStatus(0)
+                        viewFor(selection)?.showStatus(0)
                     }
                 })
     }
 
-    private fun downloadTemplateFiles(bean: GroupTplBean) {
+    private fun downloadTemplateFiles(bean: GroupTplBean, selection: Int) {
         // Status 2 is shown for a missing version and for a version that fails meetsDeviceScore;
         // status 0 covers a missing detail URL, network errors, download errors and timeouts.
         if (bean.tplVersion.isNullOrEmpty()) {
@@ -86,33 +115,43 @@
                 bean.tplVersion ?: "",
                 object : TemplateDownloader.DownloadCallback {
                     override fun onSuccess(templateId: Long, pkgLocalUrl: String?) {
-                        view?.showTemplate(pkgLocalUrl, bean)
+                        viewFor(selection)?.showTemplate(pkgLocalUrl, bean)
                     }
 
                     override fun onError(templateId: Long, errorMsg: String) {
                         MainThreadUtils.getMainHandler().post {
-                            view?.showStatus(0)
+                            viewFor(selection)?.showStatus(0)
                         }
                     }
 
                     override fun onProgress(templateId: Long, progress: Float) {
                         // Converts the fraction to a truncated percentage, so a progress of 0.456
                         // gives 45.
-                        view?.showProgress((progress * 100).toInt())
+                        viewFor(selection)?.showProgress((progress * 100).toInt())
                     }
 
                     override fun onTimeout(templateId: Long) {
-                        // post only queues the status, so the onClear below resets the view before
-                        // this status reaches it.
+                        if (!isCurrent(selection)) {
+                            // An outdated timeout must not cancel the download that replaced it.
+                            return
+                        }
+                        // post only queues the status, so the cancelAndReset below resets the view
+                        // before this status reaches it.
                         MainThreadUtils.getMainHandler().post {
-                            view?.showStatus(0)
+                            viewFor(selection)?.showStatus(0)
                         }
-                        this@GroupTplPresenter.onClear()
+                        // Not onClear, which would retire the selection and drop the status above.
+                        cancelAndReset()
                     }
                 })
     }
 
     override fun onClear() {
+        currentSelection.incrementAndGet()
+        cancelAndReset()
+    }
+
+    private fun cancelAndReset() {
         groupTemplateDownloader.cancelAll()
         view?.resetView()
     }
